The shared location and weather manager only offers forecasts. When an answer about the current weather arrives, its temperature and conditions are written to the log and then lost, so no screen can show what it is like outside right now. Screens should be able to ask the manager for the current weather of a given city and observe the result. Readings for different cities should not overwrite each other, so that moving between cities never shows the wrong one. A failed lookup should leave earlier readings alone, and existing forecast, tips and location behaviour should stay as it is.

The manager's callback already implements onWeatherLiveSearched, but all it does with the answer is write two log lines, one for liveResult.temperature and one for liveResult.weather. Nothing is stored. The observable state in the class consists of location, forecasts, tips and searchState, and none of them is a place for a current reading. The header comment agrees: the only weather search it describes is the forecast search started after a good fix. So a screen that wants to show the temperature now has nothing to bind to, and the manager gives it no way to ask.

Two things are therefore needed: a place to keep the live answer and a way to start the search. Storing alone would be half a feature, because the header mentions no live search and the callback would probably never run. I add an observable called liveWeather and a function searchLiveWeather(city) that runs a WeatherSearch with the live query type and answers through the existing weatherCallback. Reusing that callback keeps one entry point for weather answers, and its live method is already in place for this job.

I consider starting a live search automatically whenever a forecast or a fix comes in, and decide against it. It would add a network request for every user of the manager, including screens that only care about the forecast. An explicit call lets each screen decide. The cost is that nothing changes on screen until some fragment calls it. WeatherFragment takes the manager from LocationWeatherManager.instance and PrepoCityFragment takes it from locationHelper, so both can reach the new function through what they already hold.

For the shape of the state, a single LocalWeatherLive would be simplest, but the manager is shared and searches are asynchronous. If someone asks for one city and then another, the slower first answer could land last and replace the reading that is wanted. A map keyed by city avoids that, because each answer only touches its own entry. It also follows the type of forecasts, which is a map with a String key as well. The map grows by one small entry per city looked up, which I accept for a weather screen.

Take an answer with city Beijing, temperature 21 and weather 晴, followed by one for Shanghai with 25. Under the present lines each produces its two log entries, containing "p0: 21" and "p0: 晴" for the first, and no state changes. Under the new lines the log entries are the same, and liveWeather holds the Beijing reading after the first answer and both readings after the second. A later Beijing answer with 19 replaces only the Beijing entry.

The update has to set a fresh map instead of mutating the current one, since ObservableField tells its observers only when it receives a different object. The plus operator on the map builds a new one, and orEmpty covers the first answer, when the field has no value yet. If p0 or its liveResult is null, which is how I expect a failed search to show up, the let block is skipped and earlier readings remain. The caller gets no failure signal; I leave that out, because the code in p1 does not say which city it belongs to.

Two input cases matter in the function. A location without address details probably yields an empty city, so a blank argument returns before any search is built. The service may also report a name that differs from the one asked for, for example when the caller passes an adcode, so the key is the reported city and the comment on the function says so. What still has to be checked is whether the WeatherSearch constructor throws in the SDK version in use; Kotlin would not force me to handle that, and an exception would reach the caller.

A test can drive weatherCallback directly with live results: two cities give two entries, a repeated city replaces its own entry, and a null result leaves the map as it was. An observer should fire once for each stored answer. The constructor still takes no arguments, so MyApplication creates the manager as before. The header comment needs to mention the live reading and how it is requested, since its summary of the state would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by location and weather lookups: the latest AMapLocation, a forecast map,
- * input tips and a search state. WeatherLocationListener stores each good fix and starts a
- * forecast search. That search answers through weatherCallback, which stores the forecasts, while
- * ForecastResultCallback updates tips and searchState. One instance is shared through the
- * companion.
+ * the live weather per city, input tips and a search state. WeatherLocationListener stores each
+ * good fix and starts a forecast search. That search answers through weatherCallback, which stores
+ * the forecasts, while ForecastResultCallback updates tips and searchState. searchLiveWeather asks
+ * for the current weather of one city; its answer comes through weatherCallback too and lands in
+ * liveWeather. One instance is shared through the companion.
  */
 package com.cydeno.zallevio.util
 
@@ -19,8 +20,10 @@
 import com.amap.api.services.help.Tip
 import com.amap.api.services.weather.LocalDayWeatherForecast
 import com.amap.api.services.weather.LocalWeatherForecastResult
+import com.amap.api.services.weather.LocalWeatherLive
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
+import com.amap.api.services.weather.WeatherSearchQuery
 import logging.Logger
 import org.koin.java.KoinJavaComponent
 
@@ -36,6 +39,12 @@
 
     val location = MutableLiveData<AMapLocation?>()
     val forecasts = ObservableField<Map<String, List<LocalDayWeatherForecast>>>()
+    /**
+     * Latest current weather of each city asked for with [searchLiveWeather], keyed by the city
+     * name the service reports. Has no value until the first answer. Answers for different cities
+     * are kept side by side, so a late one never hides the reading of another city.
+     */
+    val liveWeather = ObservableField<Map<String, LocalWeatherLive>>()
     private val tipList = ArrayList<Tip>()
     val tips = ObservableField<List<Tip>>()
     /**
@@ -57,10 +66,30 @@
         override fun onWeatherLiveSearched(p0: LocalWeatherLiveResult?, p1: Int) {
             Logger.info("onWeatherForecastSearched, p0: ${p0?.liveResult?.temperature}, p1: $p1")
             Logger.info("onWeatherForecastSearched, p0: ${p0?.liveResult?.weather}, p1: $p1")
+            p0?.liveResult?.let {
+                // Set a new map instead of changing the old one: observers are only told when the
+                // field gets a different object.
+                liveWeather.set(liveWeather.get().orEmpty() + (it.city to it))
+            }
         }
     }
 
     val tipsListener = ForecastResultCallback(this)
+
+    /**
+     * Asks for the current weather of [city], given as a name or an adcode. The answer arrives in
+     * [liveWeather] under the city name the service reports, which may differ from [city].
+     * A search without a result leaves [liveWeather] as it is, and a blank [city] starts none.
+     */
+    fun searchLiveWeather(city: String) {
+        if (city.isBlank()) {
+            return
+        }
+        val search = WeatherSearch(application.value)
+        search.setOnWeatherSearchListener(weatherCallback)
+        search.setQuery(WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE))
+        search.searchWeatherAsyn()
+    }
 
     fun requestPermissions(
         fragmentActivity: FragmentActivity,
